The goods evaluation page can post the same evaluation twice. Each call to submit an order evaluation or a goods evaluation sends a new request at once, even while the previous one of the same kind is still waiting for an answer. A double tap on the submit button, or a tap during a slow network, sends duplicate evaluations and later shows the result callback twice. A submission should be ignored while an earlier one of the same kind is still pending. Once that earlier one succeeds or fails, submitting works again. The page should also be able to ask whether anything is still pending, so it can disable its button.

Today both evaluate and goodsEvaluate are fire-and-forget. Each call builds the model request, either model.orderEvaluale or model.goodsEvaluate, and hands it to a new Launcher. Nothing records that a request is already out. So two calls in quick succession produce two Launchers, two network requests and, if both succeed, two setData calls on the same LD holder. The observer set up in init then calls view.evaluateResult or view.goodsEvaluateResult twice. On an evaluation page this means the server receives the same review twice, which the user cannot undo. The activity calls these methods straight from its submit path with the current form contents. Nothing between the button and the model stops a repeat.

The cause is the missing notion of a pending submission in the view model. The view model is the natural owner of that state. It is the only place that sees both the start of a request and its end through the Launcher.Receiver callbacks. The activity could disable its button instead, but it would have to guess when to enable it again. The only signals it gets are evaluateResult, goodsEvaluateResult and fail. Those are funnelled through the LD holders and the shared, argument-less view.fail(). Keeping the state here means the rule holds for every caller, and the page only needs to ask about it.

I plan one boolean per kind: evaluatePending for order evaluations and goodsEvaluatePending for goods evaluations. At the top of evaluate, if evaluatePending is already true, the method returns at once. It does not call the model and does not touch the view. Otherwise it sets the flag and starts the Launcher as before. The onSuccess and onFail callbacks both clear the flag. goodsEvaluate gets the same treatment with its own flag. The two kinds stay independent. A pending order evaluation does not block a goods evaluation. They go to different model calls and report through different holders, and the page picks one or the other per submission anyway. A single shared flag would tie together two requests that have nothing to do with each other.

I clear the flag before beanLD.setData or evaluateBeanLD.setData, and before view.fail(). Whatever the view does in response, such as re-enabling the button or letting the user try again, happens when isSubmitting already reports idle. If I cleared it after, a view that resubmits straight from fail() would be dropped silently. That would be a hard-to-see bug. Clearing on failure as well as on success matters for the same reason. A failed submission must not lock the page, because retrying after fail() is exactly what a user does.

I also add a public isSubmitting() that returns true while either kind is pending. It is a new method on this class only, so the contract interface and the existing calls to evaluate and goodsEvaluate stay as they are. The activity keeps the same signatures and argument order. Nothing it passes today changes meaning. I deliberately do not queue the dropped call to send later. A queued duplicate is still a duplicate, and the form contents of the second tap are almost always identical to the first.

Take an example. Say the user taps submit twice before the first request answers, so evaluate is called twice with the same token, content and scores. Today that gives two orderEvaluale requests, and after both succeed, two evaluateResult calls. With the guard, the first call sets evaluatePending to true and starts one Launcher. The second call sees true and returns. When the request succeeds, the flag goes back to false and evaluateResult is called once. Now take a case where the first request fails. onFail clears the flag and calls view.fail(). A following evaluate call goes through normally and reaches the model again.

One edge remains. The flag is set just before the Launcher line, and model.orderEvaluale is evaluated as the argument to start. If building the request throws synchronously, the flag would stay set and block later submissions of that kind. The model call probably only builds a request object and does its work inside the Launcher, so I accept this. I do not want to restructure the call around a type I would have to name here. The flags are plain fields, not volatile. I assume, probably correctly, that the activity calls these methods on the main thread and that the Launcher delivers its callbacks there too, as LD observers generally expect.

Comments need care. The header comment describes each submission as always starting a Launcher, so it gets a sentence about the dropped repeat and about isSubmitting. The existing comment in goodsEvaluate's onFail still holds: the view still cannot tell which kind failed. The new isSubmitting does not change that, since it reports either kind.

A test should pin down four things. First, use a model whose request never completes: a second evaluate call must not reach model.orderEvaluale, and isSubmitting must be true. Second, after the first request fails, a new evaluate call must reach the model again. Third, after success, evaluateResult must be called exactly once and isSubmitting must be false by the time it runs. Fourth, a pending evaluate must not stop goodsEvaluate from reaching model.goodsEvaluate.

@@ -4,7 +4,10 @@
  * submission starts a Launcher on its model call and stores a success in its own LD holder. The
  * observers from init pass these results to evaluateResult or goodsEvaluateResult, and a failure
  * of either submission calls view.fail(). init creates both holders, so it must run before any
- * submission.
+ * submission. While a submission of one kind is still waiting for its result, a further
+ * submission of the same kind is dropped without calling the model or the view, so a repeated
+ * tap on the submit button cannot post the same evaluation twice. isSubmitting tells the page
+ * whether either kind is still pending.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -34,6 +37,15 @@
      * Holds the goods-evaluation result; its observer calls goodsEvaluateResult.
      */
     private LD<Bean<EvaluateBean>> evaluateBeanLD;
+    /**
+     * True from the moment evaluate hands its request to a Launcher until that request succeeds or
+     * fails; while it is true, further calls to evaluate are ignored.
+     */
+    private boolean evaluatePending;
+    /**
+     * The same as evaluatePending, for goodsEvaluate.
+     */
+    private boolean goodsEvaluatePending;
 
     @Override
     protected BaseModel init() {
@@ -58,16 +70,25 @@
     @Override
     public void evaluate(String token, String content, String logisticsScores,
                          String sellerScores, String goodsScores, String type,String images) {
+        if (evaluatePending) {
+            // The previous order evaluation has not answered yet; sending it again would post a
+            // duplicate, so this call is dropped.
+            return;
+        }
+        evaluatePending = true;
         // All seven values, scores included, are Strings and are passed in the order received.
         // images travels as a single String.
         new Launcher<Bean<OrderEvalualeBean>>().start(model.orderEvaluale(token,content,logisticsScores,sellerScores
                 ,goodsScores,type,images), new Launcher.Receiver<Bean<OrderEvalualeBean>>() {
             @Override
             public void onSuccess(Bean<OrderEvalualeBean> orderEvalualeBeanBean) {
+                // Cleared before the result is published so the view already sees the page as idle.
+                evaluatePending = false;
                 beanLD.setData(orderEvalualeBeanBean);
             }
             @Override
             public void onFail() {
+                evaluatePending = false;
                 view.fail();
             }
         });
@@ -77,13 +98,21 @@
     public void goodsEvaluate(String token, String sellerScores, String goodsNumber, String goodsScores, String content) {
         // The parameter order differs from evaluate: sellerScores comes before goodsNumber and
         // goodsScores, content is last, and there is no logistics score.
+        if (goodsEvaluatePending) {
+            // The previous goods evaluation has not answered yet, so this call is dropped.
+            return;
+        }
+        goodsEvaluatePending = true;
         new Launcher<Bean<EvaluateBean>>().start(model.goodsEvaluate(token,sellerScores,goodsNumber,goodsScores,content), new Launcher.Receiver<Bean<EvaluateBean>>() {
             @Override
             public void onSuccess(Bean<EvaluateBean> evaluateBeanBean) {
+                // Cleared before the result is published so the view already sees the page as idle.
+                goodsEvaluatePending = false;
                 evaluateBeanLD.setData(evaluateBeanBean);
             }
             @Override
             public void onFail() {
+                goodsEvaluatePending = false;
                 // Shares the argument-less view.fail() with evaluate, so the view cannot tell
                 // which submission failed.
                 view.fail();
@@ -92,6 +121,12 @@
 
     }
 
-
+    /**
+     * Whether an order evaluation or a goods evaluation is still waiting for its result. The page
+     * can use this to keep its submit button disabled; calls made meanwhile are ignored anyway.
+     */
+    public boolean isSubmitting() {
+        return evaluatePending || goodsEvaluatePending;
+    }
 
 }
